The "set default" action for shell environments silently does nothing when the host has no group entry. The menu still offers "setDefault" or "removeDefault" and shows the matching star icon, but choosing it leaves the flag unchanged. The user gets no result and no explanation. The action should always toggle the environment's own default flag. When a group entry exists, it should still clear the flag on the sibling environments first. The label, the icon and the action should also decide "is this the default?" in one shared way, so they cannot drift apart.

Today `executeImpl` builds a `ShellEnvironmentGroupStore` from `env.getHost()` and asks `DataStorage` whether an entry for it exists. If `strayEntry.isEmpty()`, the method returns at once. Only when the entry exists does it read the current flag, reset `setDefault` to `Boolean.FALSE` on every `ShellEnvironmentStore` child of that entry, and then set this environment's flag to `!isDefault`. The inline comment states this early return on purpose.

That is a real gap for the user. `getName` and `getIcon` never look at the group entry. They read only the environment's own `setDefault`, so the entry is offered with a live label and icon even when the action can never change anything. Take an environment whose state has `setDefault` null and whose host has no group entry. The label says "setDefault" and the icon is `mdsmz-star`. Running the action leaves the state null, so the next render shows exactly the same thing. From the user's side it looks broken.

The group entry exists only to find the siblings whose flag has to be cleared. With no entry there are probably no registered siblings under it to compete for the default. The one-default-per-host rule is then met trivially, and toggling this environment's own flag is safe. So the group lookup becomes optional: clear siblings if the entry is there, and toggle this environment in either case.

I could instead hide the action when no group entry exists. That would need a hook on `HubLeafProvider` that I would have to confirm first, and it would call into `DataStorage` each time a label or icon is built. It would also keep the user from marking an environment as default at all in that situation. Toggling the own flag is the smaller change, and it is the one users expect from the label they see.

The flag has to be read before the sibling loop, and that ordering must survive the restructure. This environment may itself be among the children, and the loop would reset it to `FALSE` first. So I move the read to the top of `executeImpl`, before the lookup. The lookup does not touch the state, so reading early gives the same value in the grouped case and also serves the ungrouped case. I keep the explanatory comment and adjust its wording to match the new position. I name the local `wasDefault`, which says what it holds at that point.

The check "is this the default" is now spelled out three times: in `getName`, in `getIcon` and in the action. Each time it is `Objects.equals(...getSetDefault(), Boolean.TRUE)`, so a null flag counts as not default. I move it into one private static helper `isDefault(ShellEnvironmentStore)` on the provider and move the null-as-false comment there too. The nested static `Action` can call a private static method of its enclosing class, so all three callers use the same rule. `Objects` is still needed by the helper, so the import stays.

Now a worked example for the grouped case. Environment A has `setDefault` TRUE and sibling B has FALSE, both under the host's group entry. Before and after the change, `wasDefault` is true and both children get FALSE. A then gets `!true`, which is false, so no default is left. If instead A is null and B is TRUE, both end up FALSE after the loop, and A then gets TRUE. In both cases the result matches today's behaviour exactly.

For the ungrouped case, take A with `setDefault` null and no group entry. Today nothing changes. With the new lines, `wasDefault` is false, the sibling block is skipped and A becomes TRUE. The label then switches to "removeDefault" and the icon to `mdsmz-star_border`. Running it again reads true and sets A back to false.

The comments need updating, because two of them would become false. The class header says only that the action clears siblings and flips the flag, so I add that with no group entry only this environment's flag flips. The inline comment above the lookup currently says the action returns and the flag stays unchanged. It now has to say that only this environment's own flag is toggled. Label keys, icon names, the id `makeShellEnvironmentDefault` and the builder-based state updates all stay as they are. No stored format changes: `setDefault` still holds the same Boolean values.

A test should pin down four things. The grouped toggles above must still give the same flags on every child. An ungrouped environment must go from null to TRUE and back to FALSE on repeated runs. A null flag must still produce "setDefault" and `mdsmz-star`. And an environment that is TRUE and appears among its own group's children must end up FALSE, not TRUE, which shows the flag is still read before the loop.

@@ -3,6 +3,8 @@
  * getName and getIcon read the same setDefault flag to pick the label and the icon, and a null
  * flag counts as not default. The nested Action clears the flag on every environment under the
  * host's group entry and then sets this environment's flag to the opposite of its earlier value.
+ * When the host has no group entry, there are no siblings to clear and only this environment's
+ * flag is toggled.
  */
 package io.miraria.ext.proc.env;
 
@@ -30,17 +32,13 @@
 
     @Override
     public ObservableValue<String> getName(DataStoreEntryRef<ShellEnvironmentStore> store) {
-        // Comparing against Boolean.TRUE makes a null flag behave like FALSE, so an environment
-        // with no stored flag shows "setDefault".
-        return AppI18n.observable(
-                Objects.equals(store.getStore().getState().getSetDefault(), Boolean.TRUE)
-                        ? "removeDefault"
-                        : "setDefault");
+        // An environment with no stored flag counts as not default and shows "setDefault".
+        return AppI18n.observable(isDefault(store.getStore()) ? "removeDefault" : "setDefault");
     }
 
     @Override
     public LabelGraphic getIcon(DataStoreEntryRef<ShellEnvironmentStore> store) {
-        if (Objects.equals(store.getStore().getState().getSetDefault(), Boolean.TRUE)) {
+        if (isDefault(store.getStore())) {
             return new LabelGraphic.IconGraphic("mdsmz-star_border");
         } else {
             return new LabelGraphic.IconGraphic("mdsmz-star");
@@ -57,6 +55,12 @@
         return "makeShellEnvironmentDefault";
     }
 
+    private static boolean isDefault(ShellEnvironmentStore env) {
+        // Comparing against Boolean.TRUE makes a null flag behave like FALSE, so the label, the
+        // icon and the action all treat an environment with no stored flag as not default.
+        return Objects.equals(env.getState().getSetDefault(), Boolean.TRUE);
+    }
+
     @SuperBuilder
     @Jacksonized
     public static class Action extends StoreAction<ShellEnvironmentStore> {
@@ -65,36 +69,35 @@
         public void executeImpl() {
             var env = ref.getStore();
 
+            // The flag is read before any sibling is reset because the loop below also resets this
+            // environment if it is one of the children. Read afterwards, it would always be FALSE
+            // and the default could never be removed.
+            var wasDefault = isDefault(env);
+
             // The group store is rebuilt from the host reference only to look up its existing
-            // entry. When the host has no group entry, the action returns and the flag stays
-            // unchanged.
+            // entry. When the host has no group entry, there are no siblings to clear and only this
+            // environment's own flag is toggled.
             var strayEntry = DataStorage.get()
                     .getStoreEntryIfPresent(
                             ShellEnvironmentGroupStore.builder()
                                     .parent(env.getHost())
                                     .build(),
                             false);
-            if (strayEntry.isEmpty()) {
-                return;
+            if (strayEntry.isPresent()) {
+                // Only one environment per host can be the default, so clear the flag on all of them first
+                var children = DataStorage.get().getStoreChildren(strayEntry.get());
+                children.forEach(dataStoreEntry -> {
+                    if (dataStoreEntry.getStore() instanceof ShellEnvironmentStore es) {
+                        es.setState(
+                                es.getState().toBuilder().setDefault(Boolean.FALSE).build());
+                    }
+                });
             }
-
-            // The flag is read before the loop because the loop also resets this environment if it
-            // is one of the children. Read afterwards, it would always be FALSE and the default
-            // could never be removed.
-            var isDefault = Objects.equals(env.getState().getSetDefault(), Boolean.TRUE);
-            // Only one environment per host can be the default, so clear the flag on all of them first
-            var children = DataStorage.get().getStoreChildren(strayEntry.get());
-            children.forEach(dataStoreEntry -> {
-                if (dataStoreEntry.getStore() instanceof ShellEnvironmentStore es) {
-                    es.setState(
-                            es.getState().toBuilder().setDefault(Boolean.FALSE).build());
-                }
-            });
 
             // Example: if this environment was the default, all flags are cleared and this one
             // becomes false, leaving no default. Otherwise its siblings are cleared and this one
             // becomes true.
-            env.setState(env.getState().toBuilder().setDefault(!isDefault).build());
+            env.setState(env.getState().toBuilder().setDefault(!wasDefault).build());
         }
     }
 }
